In the icon chain, any kind value other than 0 to 3 is treated as the last step. A kind of 5, -1 or any other stray number stores the loaded icon as the small window title icon and jumps straight to the screen icon. The wrong ViewConfig field is overwritten and the earlier steps are silently skipped. Kind 5 is exactly the value that permission-role instances are built with. Only kinds 0 to 4 should drive the chain. Any other kind should fail at once and say which kind was wrong.

The icon role of this class is a small state machine keyed on `kind`. Cases 0 to 3 each cast the four slots, store the icon in one ViewConfig field, and ask IconCache for the next URL with a fresh instance whose kind is one higher. The `default` branch is the last link. It stores the icon in `smallWindowTitleIcon` and hands the holder runnable to ScreenIconCallback together with the screen title URL. The comment above that branch says it plainly: it is reached for kind 4 and for any value outside 0 to 3.

That catch-all is the weakness. The chain only ever produces kinds 1 to 4 by itself, but `kind` is a plain constructor argument. Nothing ties a given instance to the icon role. The permission role is built with kind 5, since the adapter creates `IconTaskCallback(adapter, file, publicFile, callback, 5)`, and that value falls straight into the last-step branch.

If such an instance ever reached `onLoaded`, the first thing the default branch would do is cast a RecordVideoAdapter to ViewConfig. The result is a ClassCastException that says nothing about the real mistake, which is a callback of the wrong role in the wrong place.

The worse case is quieter. An instance that does carry icon-chain slots but has a kind outside 0 to 4 goes through without any error. That could be a chain started with the wrong number or an off-by-one somewhere upstream. Take kind 5 with a ViewConfig, a Context, a Data and a Runnable in the slots, and an icon file f. Today that sets `config.smallWindowTitleIcon = f`, loads `data.getScreenTitleIcon()` with a ScreenIconCallback, and eventually runs the holder. The caller sees a finished chain, but the icon landed in the wrong field, and the speed, clicks and tools fields were never touched. A kind of -1 behaves the same way. Nothing in the code reports it.

What I want is for the switch to name every real step and reject everything else. Kind 4 gets its own `case 4` label with exactly the body the default branch has today. So the real last link behaves the same: it still stores into `smallWindowTitleIcon` and still passes the holder to ScreenIconCallback, and the holder still runs only after the screen icon is handled. A new `default` branch then throws an IllegalStateException whose message carries the offending kind and the expected range.

Because the switch dispatches on `kind` before any case touches the slots, the throw happens before any cast. A mismatched instance never casts a slot, writes a field or calls IconCache.

With the new lines, the kind 5 example above throws "IconTaskCallback kind 5 is not a step of the icon chain (expected 0 to 4)" and leaves `config` as it was. A permission-role instance wrongly handed to IconCache produces the same message instead of a cast failure. Kind 4 with valid slots still stores f in `smallWindowTitleIcon` and continues to the screen icon, exactly as today.

The code suggests another option: keep the catch-all, but check `kind` once at the top of `onLoaded` before the switch. That works, but it leaves a switch whose `default` silently means "step 4". The check and the dispatch would then live in two places that must agree, and a future step 5 added as a new case would still have its neighbours disagreeing about the range. Labelling step 4 explicitly and letting `default` be the error branch keeps the range in one spot. It also makes the case labels themselves the list of valid steps.

A second option is to validate in the constructor. The constructor is shared by both roles, though, and the permission role legitimately uses kind 5. The constructor cannot know which role an instance is meant for, so the check has to sit in `onLoaded`, the only method that reads `kind`.

I am deliberately not making an invalid kind run the holder to release whoever waits on the chain. In the permission-role case the third slot is a Function0, not a Runnable, so even that cast would fail. An invalid kind is a programming error rather than a load failure, and handling it quietly would hide the very mismatch this is meant to expose. The exception probably propagates on whatever thread IconCache delivers its result on. That still has to be checked, but failing loudly there is the intent.

The null-icon behaviour is untouched. A null file for an empty URL is still stored as null and the chain still moves on, and the order comment above the cases stays true. The permission role does not read `kind` at all, so `onPermissionResult` and the adapter's call with kind 5 keep working exactly as before. Four comments need mending because they would otherwise be false or incomplete. The class comment says the last link hands over to ScreenIconCallback without saying which kinds form the chain. The `kind` field's documentation should state the 0 to 4 range and what happens outside it. The line at the top of `onLoaded` should say that only those kinds belong to the chain. The comment on the old default branch is rewritten for `case 4`, and the new default gets its own short explanation.

A test should pin down four things. Each kind from 0 to 4, given a ViewConfig and a stub Data, writes exactly its own field: `speedMarkIcon`, `speedTitleIcon`, `clicksTitleIcon`, `toolsTitleIcon` or `smallWindowTitleIcon`. Each of those kinds then requests the matching next URL, ending with the screen title URL and a ScreenIconCallback for kind 4. Kinds 5 and -1 with the same slots throw IllegalStateException and leave every ViewConfig field unchanged. An instance built the way the adapter builds it still updates the gallery entry on grant, and still shows the toast and invokes the save callback on refusal.

@@ -2,9 +2,10 @@
  * Serves two unrelated callback roles through four untyped slots, and what each slot holds depends
  * on the role. As an icon callback it is one link of a chain that loads six config icons one after
  * another. Each link stores the file it was handed in a ViewConfig field, then asks IconCache for
- * the next URL with a new instance whose kind is one higher. The last link hands over to
- * ScreenIconCallback. As a permission callback it either updates the gallery entry or warns the
- * user and still runs the save callback.
+ * the next URL with a new instance whose kind is one higher. The links have kinds 0 to 4; the link
+ * of kind 4 hands over to ScreenIconCallback, and an icon callback of any other kind fails instead
+ * of being taken for the last link. As a permission callback it either updates the gallery entry
+ * or warns the user and still runs the save callback.
  */
 package app.cache;
 
@@ -24,7 +25,9 @@
 public final class IconTaskCallback implements IconCache.IconCallback, PermissionHelper.PermissionCallback {
 
     /**
-     * Step in the icon chain; only onLoaded reads it, and the permission role ignores it.
+     * Step in the icon chain, from 0 to 4; only onLoaded reads it, and the permission role ignores
+     * it. onLoaded refuses any value outside that range with an IllegalStateException rather than
+     * storing the icon in the wrong ViewConfig field.
      */
     public final int kind;
     /**
@@ -48,7 +51,8 @@
 
     @Override
     public void onLoaded(File icon) {
-        // kind tells which icon was just loaded; each step stores it and loads the next one
+        // kind tells which icon was just loaded; each step stores it and loads the next one.
+        // Only kinds 0 to 4 belong to the chain, any other kind is refused before a slot is cast.
         switch (kind) {
             // Order traced through the cases: speed mark, speed title, clicks title, tools title,
             // small window title, then screen title. A null icon, as given for an empty URL, is
@@ -94,10 +98,10 @@
                         new IconTaskCallback(config, context, data, holder, 4));
                 break;
             }
-            // Reached for kind 4 and for any value outside 0 to 3. It ends the chain by passing
-            // the holder runnable to ScreenIconCallback, so the holder runs only after the screen
+            // Last step of the chain, reached for kind 4 only. It ends the chain by passing the
+            // holder runnable to ScreenIconCallback, so the holder runs only after the screen
             // icon is handled.
-            default: {
+            case 4: {
                 ViewConfig config = (ViewConfig) owner;
                 Context context = (Context) first;
                 GetTokenResultDto.Data data = (GetTokenResultDto.Data) second;
@@ -107,6 +111,12 @@
                         new ScreenIconCallback(config, holder));
                 break;
             }
+            // Any other kind is not a step of the chain, for instance an instance built for the
+            // permission role. Failing here keeps the icon out of the wrong field and reports the
+            // kind instead of a cast failure on one of the slots.
+            default:
+                throw new IllegalStateException("IconTaskCallback kind " + kind
+                        + " is not a step of the icon chain (expected 0 to 4)");
         }
     }
 
